The splash tests check that home opens, but never that it opens only once. When the splash hands off by its countdown, by the skip control, or during setup because phone state was refused, a timer that keeps running could start home a second time. The tests would still pass, because they only pop the latest start.

The countdown test has a second weakness. If the clock has already passed the 3.8 s mark when it gets there, it quietly checks a later moment than intended.

Each hand-off path should prove that home starts exactly once, and that the timing check really happens at its mark.

Each test builds a SplashActivity and reads what it started through `shadowOf(a).getNextStartedActivity()`, usually wrapped in the `next` helper. That helper returns the class name of one started intent, or null when nothing more was queued. Every hand-off path today is checked with a single `assertEquals` against `HomeSlideActivity.class.getName()`, usually through `next(a)`. That shows home was started at least once and says nothing about whether it was started more than once.

Starting home twice is the classic splash-screen failure. The screen runs a countdown, but the skip control, a refused permission or the countdown itself can each end it early. If the scheduled hand-off is not cancelled when the splash closes another way, it fires later and starts home again. The user then sees two home screens stacked, and the back button reveals the second one. Nothing in the present tests would notice this.

In the skip case at the end of `savesTheLocalPicture`, the test clicks `splash_jump_rl`, pops one home intent and checks `isFinishing()`. A countdown that survives would queue its start a few seconds later on the looper clock. The test never moves the clock past that point, so the stray start would never even happen inside the test.

In `startAsksCountsDownAndOpensHome` the clock is moved to the 3.8 s mark, then 400 ms further. The test pops one home intent and stops. A timer that re-arms itself, or a second runnable posted alongside the first, would go unseen.

The refused-permission test pops the home intent queued during setup and goes on to build HomeSlideActivity. It never checks that setup queued only that one start. It also never checks that the splash's timer, if it was armed before the refusal was noticed, does not start home again later.

The second problem is in the countdown test itself. It calls `idleFor(start + 3800 - SystemClock.uptimeMillis())` and trusts the comment that the fade-in moved the clock on only a little. Suppose the clock stands at start + 3500 when that line runs. Then 300 ms are idled, the clock reaches exactly 3800, and `assertNull(next(a))` checks what it claims to check.

Now suppose earlier work moved the clock to start + 4100. The argument becomes -300, and `Duration.ofMillis(-300)` is handed to the looper shadow. That probably does nothing at all, since the clock does not run backwards. Any hand-off due at 4.0 s has then already been started, and `assertNull(next(a))` fails with a puzzling message. Worse, a hand-off scheduled differently could let the check pass at a moment that was never 3.8 s. Either way the window "between 3.8 and 4.2 s" is no longer what the test measures.

For the timing problem I want a helper that moves the clock to a fixed offset after a recorded start. It should fail loudly when the clock is already beyond that offset, instead of idling by a negative span. I am not clamping to zero: that would hide exactly the drift the check is meant to catch. With the clock at start + 4100, the new check fails with "the clock is already 300 ms past the 3800 ms mark". That tells the reader immediately that an earlier step consumed too much looper time. With the clock at start + 3500, the helper idles 300 ms, just as today.

For the double start, I want one shared check that each hand-off path calls after its home intent is popped. It runs the looper well past the end of the countdown, then asserts that `next(a)` is null. I fix the upper bound of the countdown as a constant, `HAND_OFF_BY = 4200`, which matches the existing 3.8 s plus 400 ms. The check idles 1000 ms beyond that, measured from the current clock rather than from the start. From wherever the test stands, that is at least 5.2 s of further looper time. It is far enough to fire any leftover timer, and it does not depend on knowing exactly where the clock is. `idleFor(HAND_OFF_BY - 3800)` replaces the literal 400, so both numbers come from one place and the existing comment about "400 ms more" stays true.

Alongside the delayed check, I also pop once more right after the expected home intent, where a second start could already be queued at that moment. Because `getNextStartedActivity` pops the latest start first, one pop does not drain the queue. An immediate `assertNull(next(a))` shows that setup in the refused case, or the countdown tick in the timed case, queued exactly one home and nothing hidden beneath it. I deliberately leave out an `isFinishing()` assertion for the refused case. Nothing in the test yet establishes that the splash closes itself there, and that would be a separate claim.

The skip case deserves its own test rather than only a tail on the picture test. In `savesTheLocalPicture`, waits for a file on disk and throttled clicks come first. I cannot be sure where the looper clock stands by then, so I cannot claim the control was pressed before the countdown. The new test records the start, waits only for the title, and asserts that less than 3800 ms of looper time has passed. It checks that nothing was started yet, then presses skip. It then pops exactly one home, confirms the splash is finishing, and runs the clock past the countdown to show that no second start follows. I still add the delayed check at the end of the picture test, because a second start there would be the same defect reached by a different route.

In the refused test, the delayed check runs before HomeSlideActivity is built. That keeps the extra looper time from interfering with home's wait for its four tabs, and the final `assertNull(BaseConfig.UUID)` keeps its meaning. `versionCheck` is left alone: its positive button starts a download intent rather than home, and its flow is not a hand-off. The header comment gains a sentence saying that every hand-off path is held to a single home start. The `next` helper's comment now mentions the second use of a null result.

No existing assertion is loosened. Every current `assertEquals`, `assertNull` and `isFinishing` check stays, at the same mark, and all the new checks only add to them. `assertTrue(String, boolean)` comes from the already statically imported `assertTrue`, and `SystemClock` is already imported, so no new imports are needed.

@@ -4,6 +4,9 @@
  * fresh SplashActivity and reads the intents it queued through the Robolectric shadow.
  * getNextStartedActivity pops them one at a time, so the order of those calls matters. idleFor
  * advances the main looper's clock, which drives the countdown without waiting in real time.
+ * Whichever way the splash hands off (the countdown, the skip control or a refused permission),
+ * home must be started exactly once, so each of those paths also runs the clock well past the
+ * countdown and checks that no second start follows.
  */
 package com.eldero.android.product.base.splash;
 
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The latest point, in ms after the splash is created, at which the countdown opens home. */
+    private static final long HAND_OFF_BY = 4200;
+
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -66,8 +72,25 @@
     private static String next(SplashActivity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         // Returns null when nothing more was started, so a test can assert that the home screen
-        // has not opened yet.
+        // has not opened yet, or has not opened a second time.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void idleUntil(long start, long offset) {
+        // Moves the clock to the given offset after start. Earlier work (fades, portal replies)
+        // may already have moved it past that mark; idling by a negative span would not take it
+        // back, and the check meant for the mark would silently test a later moment instead.
+        long remaining = start + offset - SystemClock.uptimeMillis();
+        assertTrue("the clock is already " + (-remaining) + " ms past the " + offset + " ms mark",
+                remaining >= 0);
+        idleFor(remaining);
+    }
+
+    private static void assertHomeNotStartedAgain(SplashActivity a) {
+        // Runs the clock well past the end of the countdown. A timer that survives the hand-off
+        // would start home a second time here, leaving two home screens stacked.
+        idleFor(HAND_OFF_BY + 1000);
+        assertNull(next(a));
     }
 
     @Test
@@ -84,6 +107,9 @@
         assertEquals(View.GONE, refused.findViewById(R.id.splash_jump_rl).getVisibility());
         Intent home = shadowOf(refused).getNextStartedActivity();
         assertEquals(HomeSlideActivity.class.getName(), home.getComponent().getClassName());
+        // Setup queued that one start and nothing beneath it, and no timer adds another later.
+        assertNull(next(refused));
+        assertHomeNotStartedAgain(refused);
         HomeSlideActivity a = Robolectric.buildActivity(HomeSlideActivity.class, home).setup().get();
         TestSupport.waitFor(() -> ((RadioGroup) a.findViewById(R.id.home_bottom_rg)).getChildCount() == 4);
         // Even after home has loaded its four tabs from the portal, no device id was stored.
@@ -110,13 +136,16 @@
         assertEquals("http://portal.example/jmportal/zt/spring/index.html", link.getStringExtra("URL"));
         assertEquals(HomeSlideActivity.class.getName(), next(a)); // started before the link, so closing it shows home
 
-        idleFor(start + 3800 - SystemClock.uptimeMillis()); // the text fading in moved the clock on
+        idleUntil(start, 3800); // the text fading in moved the clock on, but not past this mark
         // Nothing further was started at 3.8 s, while 400 ms more brings home, so the hand-off
         // falls between 3.8 and 4.2 s after the start.
         assertNull(next(a));
-        idleFor(400);
+        idleFor(HAND_OFF_BY - 3800);
         assertEquals(HomeSlideActivity.class.getName(), next(a));
+        assertNull(next(a));
         assertTrue(a.isFinishing());
+        // The countdown ends with that one start; letting the clock run on must not open home again.
+        assertHomeNotStartedAgain(a);
     }
 
     @Test
@@ -171,5 +200,29 @@
         a.findViewById(R.id.splash_jump_rl).performClick();
         assertEquals(HomeSlideActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // The countdown of this splash must not start home a second time once its mark passes.
+        assertHomeNotStartedAgain(a);
+    }
+
+    @Test
+    public void skipOpensHomeOnceAndStopsTheCountdown() throws Exception {
+        TestSupport.portal();
+        long start = SystemClock.uptimeMillis();
+        SplashActivity a = splash();
+        TextView title = (TextView) a.findViewById(R.id.splash_title_tv);
+        TestSupport.waitFor(() -> title.getText().length() > 0);
+        // The control is pressed while the countdown is still running, before its 3.8 s mark,
+        // and nothing has been started so far.
+        assertTrue(SystemClock.uptimeMillis() - start < 3800);
+        assertNull(next(a));
+
+        a.findViewById(R.id.splash_jump_rl).performClick();
+        // Exactly one home is queued by the control and the splash closes behind it.
+        assertEquals(HomeSlideActivity.class.getName(), next(a));
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
+        // The countdown was cut short; passing the point where it would have handed off starts
+        // nothing more.
+        assertHomeNotStartedAgain(a);
     }
 }
